Each product row holds a list of its cases in a ListView nested inside the outer ListView. A nested ListView measured this way only sizes itself to roughly one case, so products with several cases show just the first one and the rest are clipped. The inner list must size itself to fit all its cases, so every case of every product is visible, and can be selected where selection is enabled, without scrolling inside a row. Rows should also honour the layout attributes declared on their own root element, so their width is known when the cases are measured.

Each row of this adapter is inflated from f_prepare_item and carries two inner lists. bindView hides the RecyclerView, shows copy_recyclerview, which is a ListView, and gives it a new CaseListAdapter built from preData.getCases(). So every product row is a ListView of its cases sitting inside the outer ListView that this adapter feeds.

That nesting is the problem. When the outer ListView measures a row whose layout height is not a fixed pixel value, it measures it with an UNSPECIFIED height. The row layout passes that down to the wrap_content inner ListView. A ListView measured with UNSPECIFIED height does not add up all its items. It measures the first child and reports about that child's height plus padding. Probably the row xml leaves the inner list at wrap_content, since nothing here sets its height. If so, a product with three cases shows one case, and the other two sit under the row's edge. The inner list cannot scroll to them well either, because the outer list takes the vertical drag. Those hidden cases also cannot be ticked when selectable is true.

Take an example. A product has three cases, each row measuring 48px, a 1px divider and no padding on the inner list. Today that inner ListView reports roughly 48px plus any fading-edge allowance, so one case is visible. What I want is 3 × 48 + 2 × 1 = 146px, and I want the row to grow to that. A product with one case should come out at 48px both ways, so single-case rows look the same as now.

I could swap the inner ListView for the RecyclerView that is already in the layout and already hidden. That would mean a different adapter type, and CaseListAdapter is probably a BaseAdapter-style ListAdapter, since it goes straight into setAdapter on a ListView. Rewriting it is out of scope for this file. I could also subclass ListView and override onMeasure with an AT_MOST spec. But the layout and the cast in getView name plain ListView, and changing the xml is outside this file. So the fix that stays within this adapter is to measure the case rows myself once the CaseListAdapter is set, and give the inner list an explicit height. With an explicit height the enclosing layout measures the list EXACTLY, and the outer ListView picks up the taller row.

I'll write a private helper that takes the ListView and its ListAdapter. It asks the adapter for each case view, measures it and sums the heights. It adds the divider height once for each gap between rows, which is count − 1 gaps, plus the inner list's top and bottom padding. It then writes the total into the list's existing LayoutParams. To cut inflation, the helper hands the previously measured child back as the convertView while the item view type stays the same. It drops the view when the type changes or when the type is negative, which marks an item that must not be recycled. A child that comes back without LayoutParams gets MATCH_PARENT by WRAP_CONTENT before it is measured, so measure() has something to read.

Width is the awkward part, because text that wraps changes the height. When a row is reused, the inner list has already been laid out and getWidth() is exact, so I measure children EXACTLY at that width less horizontal padding. On a freshly inflated row the list has no width yet. For that case I record the outer parent's width in getView before calling bindView, and measure AT_MOST at that width less padding. Margins around the inner list in the row xml are not accounted for there, so the first pass can come out slightly short for long wrapping names. The next bind of that row uses the exact width. Only if the parent also reports zero width do I fall back to UNSPECIFIED width. Both subtractions are clamped at zero so a heavily padded list cannot produce a negative spec.

That width problem is also why the inflate call changes. Today the row is inflated with a null parent. The layout params declared on the row's root element are thrown away, and the outer ListView falls back to its own defaults. Inflating against the parent with attachToRoot false keeps the root's declared attributes, and ListView requires attachToRoot to be false. The row's own sizing then comes from its xml, not from defaults, and the root is still not added to the parent. The comment above that call describes the null-parent inflate, so it needs rewriting, and the class header should now say that the inner list is sized to its cases.

Edge cases follow. A product with no cases gives count 0, so the height is just the inner list's vertical padding. An empty list wrapped to its content already shows nothing, so the row looks no different. If the adapter or the list's LayoutParams is null the helper returns and leaves the height alone. The LayoutParams can only be null if the view was built oddly, since findViewById on an inflated layout gives views with params. Because bindView builds a new CaseListAdapter on every call, the height is recomputed on every bind. A recycled row that moves from a three-case product to a one-case product shrinks again, because the old explicit height is overwritten every time. The cost is measuring every case view once per bind. Case lists per product are probably short, so I accept that and do not add caching.

Nothing public changes shape. Both constructors, bindView(PayVH, int), selectedIds and the two public fields stay as they are. The callers in SelectSample, CapacityDetail and SampleListActivity compile and behave as before, except that their rows now grow to show every case. The new field holding the parent width is private, and the new import is only android.widget.ListAdapter.

One thing to watch is that the inner ListView now has a height equal to its content, so it never scrolls on its own. That is what I want, because the outer list does the scrolling. Row clicks and checkbox handling inside CaseListAdapter should be unaffected, since its views are still created by the real ListView during layout. The measuring pass only borrows views the adapter builds for it, and none of them are ever attached.

A test should pin down the sums. Use a stub ListAdapter with three fixed 48px views inside a ListView with a 1px divider and 4px vertical padding, and check that the list's LayoutParams height becomes 146 + 8 = 154. With zero items the height should be 8, with one item 56. Another check should rebind the same PayVH with a shorter list and confirm the height drops. A last one should confirm that a row inflated through getView keeps the root layout params from the xml, and does not come back with the ListView defaults.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for PreData rows. getView inflates a row or reuses one, keeping its views in a
  * PayVH tag. bindView then fills in the product name and gives the row's inner list a fresh
- * CaseListAdapter. Each constructor empties the static selectedIds list, which every instance
- * shares.
+ * CaseListAdapter, sizing that nested ListView to the height of all its cases so none are
+ * clipped. Each constructor empties the static selectedIds list, which every instance shares.
  */
 package com.platform.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
  	 */
  	public static ArrayList<String> selectedIds = new ArrayList<String>();
 	private boolean selectable = false;
+	/**
+	 * Width of the outer list at the last getView call, used to measure the cases of a row that
+	 * has not been laid out yet.
+	 */
+	private int parentWidth = 0;
 	  
 	/**
 	 * selectable keeps its default of false with this constructor.
@@ -63,6 +69,8 @@
 		// A new CaseListAdapter is built on each bind, taking selectable, the row's status and mode.
 		CaseListAdapter caseAdapter = new CaseListAdapter(activity, preData.getCases(), selectable,  preData.getStatus(),mode);
 		payVH.copy_recyclerview.setAdapter(caseAdapter);
+		// A ListView nested in a row only measures one child, so give it the height of all its cases.
+		fitListHeight(payVH.copy_recyclerview, caseAdapter);
 	}
 
 	@Override
@@ -90,10 +98,11 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		PayVH payVH;
 		
-		// The row is inflated without a parent. Later calls reuse the convertView and read the
-		// holder back from its tag, skipping the view lookups.
+		// The row is inflated against the parent without attaching, so its root layout params
+		// are kept. Later calls reuse the convertView and read the holder back from its tag,
+		// skipping the view lookups.
 		if(view == null){
-			view = LayoutInflater.from(activity).inflate(R.layout.f_prepare_item, null);
+			view = LayoutInflater.from(activity).inflate(R.layout.f_prepare_item, parent, false);
 			payVH = new PayVH(view);
 			payVH.copy_recyclerview = (ListView) view.findViewById(R.id.copy_recyclerview);
 			payVH.case_recyclerview = (RecyclerView) view.findViewById(R.id.case_recyclerview);
@@ -104,8 +113,60 @@
 			payVH = (PayVH) view.getTag();
 		}
 		
+		parentWidth = parent.getWidth();
 		bindView(payVH, position);
 		return view;
 	}
 
+	/**
+	 * Sets the height of a nested ListView to the sum of its rows, the dividers between them and
+	 * its vertical padding, so every row shows without the inner list having to scroll.
+	 */
+	private void fitListHeight(ListView listView, ListAdapter adapter) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (adapter == null || params == null) {
+			return;
+		}
+
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int widthSpec;
+		if (listView.getWidth() > 0) {
+			// A reused row has been laid out already, so its list width is exact.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(
+					Math.max(0, listView.getWidth() - horizontalPadding), View.MeasureSpec.EXACTLY);
+		} else if (parentWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(
+					Math.max(0, parentWidth - horizontalPadding), View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		View child = null;
+		int childType = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			if (type < 0 || type != childType) {
+				child = null;
+				childType = type;
+			}
+			child = adapter.getView(i, child, listView);
+			if (child.getLayoutParams() == null) {
+				child.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			child.measure(widthSpec, heightSpec);
+			totalHeight += child.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
+
 }
